The PCM audio screen gives no useful feedback when an audio operation fails. An exception from starting or stopping a recording, or from starting playback, escapes the click handler and crashes the app. A recording that quietly fails to start leaves only an unchanged button label. These failures should produce a short Chinese message saying which operation failed, in the style of the existing toasts, and the screen should stay usable. A start or stop that leaves the recording state unchanged should count as a failure too. Exceptions should still reach the log with their cause.

The three buttons call startRecord(), stopRecord() and play() directly inside their click listeners. The handlers already explain a refused click with a toast, for example "正在播放中。。。" when playback is running. They say nothing when an accepted click goes wrong. Anything thrown by the manager leaves the listener on the main thread, and an uncaught exception there ends the app.

The recording button has a second, quieter gap. After the toggle, the handler reads isRecording() again to choose the label, so the label does follow the real state. If startRecord() returns normally but recording is not running, the label still offers to start. The user sees a button that did nothing and gets no hint about the reason. The same applies in reverse when stopRecord() returns and isRecording() is still true.

Failure is realistic here because the work depends on the device. On Android, an AudioRecord that was not initialised, for instance because the recording permission is missing, throws IllegalStateException when recording starts. The microphone can also be held by another app. Playback probably depends on PCM data that may not exist yet, for example before the first recording. I have not confirmed how PcmAudioManager reports each of these cases, so the handling should cover both a thrown exception and a call that returns without effect.

I want one private helper, runAudioAction, that takes the failure message, an optional check called tookEffect, and the action itself. It catches Exception, logs it with its stack trace, and shows the message. If nothing was thrown but the check is false, it shows the same message and logs a warning. Repeating a try block in each listener would work, but there are four calls to cover and the copies would drift apart. Passing the action as a lambda also means the helper does not need to know the type of RECORD_PCM or PREVIOUS_PCM. I catch Exception rather than only RuntimeException because a missing file would more likely surface as an IOException, and Kotlin does not force that to be declared. Errors such as OutOfMemoryError still propagate.

For recording, the check is simply isRecording() after the call: true is expected after a start and false after a stop. This relies on the flag being current as soon as the call returns, and the existing label logic already relies on exactly that. For playback I leave the check out. Nothing in these handlers reads isPlaying() straight after play(), so I cannot assume that the flag is set synchronously. A very short clip might also have finished already, and a false failure message would be worse than none.

Take a click on the recording button while idle, with startRecord() throwing IllegalStateException. Today the exception leaves the listener and the label line is never reached. With the helper, the exception is logged, the toast reads "开始录制失败，请检查录音权限或麦克风是否被占用", and the handler goes on to refresh the label from isRecording(). If startRecord() instead returns while isRecording() is still false, today nothing is shown. Afterwards the same toast appears, because tookEffect returns false.

Playback gets a message per source. If play(PcmAudioManager.RECORD_PCM) throws today, the app crashes; afterwards the user sees "播放 RECORD_PCM 失败". The other button reports "播放 PREVIOUS_PCM 失败" in the same situation. Two comments claim that the playback handlers differ only in the argument to play(), which stops being true once the messages differ, so both need correcting. Successful calls, the busy checks and their texts stay as they are.

There are limits to this. If the manager records or plays on its own thread, an exception raised there does not pass through the click listener, so the helper cannot catch it. The helper also does not reset any state inside the manager. If startRecord() throws after the manager has marked itself as recording, the label follows that flag and the next click tries to stop, which is a sensible way out. I leave release() alone, because a toast while the view is being torn down would help nobody.

A test with a fake manager should pin down five outcomes. A throwing start, a throwing stop and a throwing play each show their own message and do not propagate. A start that returns without recording shows the start message exactly once. A successful start or stop shows no failure message. It is also worth checking that the label is refreshed after a failed start, since that line was previously skipped when an exception was thrown.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.pptAssistant.main.pcm
 
+import android.util.Log
 import android.widget.Button
 import com.brasavia.common.utils.ToastUtils
 import com.brasavia.pptAssistant.R
@@ -34,9 +35,19 @@
                 }
                 // 录制中则停止录制，否则开始录制
                 if (pcmAudioManager.isRecording()) {
-                    pcmAudioManager.stopRecord()
+                    runAudioAction(
+                        "停止录制失败",
+                        tookEffect = { !pcmAudioManager.isRecording() }
+                    ) {
+                        pcmAudioManager.stopRecord()
+                    }
                 } else {
-                    pcmAudioManager.startRecord()
+                    runAudioAction(
+                        "开始录制失败，请检查录音权限或麦克风是否被占用",
+                        tookEffect = { pcmAudioManager.isRecording() }
+                    ) {
+                        pcmAudioManager.startRecord()
+                    }
                 }
                 // The label is read after the toggle, so it names what the next click will do:
                 // while recording it shows "stopRecord".
@@ -46,7 +57,7 @@
         requireView().findViewById<Button>(R.id.btn_play)
             .setOnClickListener {
                 // Playback is refused while either check holds. btn_play2 repeats the same guard
-                // order and differs only in the argument passed to play().
+                // order and differs only in the argument passed to play() and the failure message.
                 if (pcmAudioManager.isRecording()) {
                     ToastUtils.showMessage("正在录制中。。。")
                     return@setOnClickListener
@@ -55,8 +66,10 @@
                     ToastUtils.showMessage("正在播放中。。。")
                     return@setOnClickListener
                 }
-                // Same guards as btn_play2; only the constant handed to play() differs.
-                pcmAudioManager.play(PcmAudioManager.RECORD_PCM)
+                // Same guards as btn_play2; only the constant and the failure message differ.
+                runAudioAction("播放 RECORD_PCM 失败") {
+                    pcmAudioManager.play(PcmAudioManager.RECORD_PCM)
+                }
             }
         requireView().findViewById<Button>(R.id.btn_play2)
             .setOnClickListener {
@@ -68,7 +81,9 @@
                     ToastUtils.showMessage("正在播放中。。。")
                     return@setOnClickListener
                 }
-                pcmAudioManager.play(PcmAudioManager.PREVIOUS_PCM)
+                runAudioAction("播放 PREVIOUS_PCM 失败") {
+                    pcmAudioManager.play(PcmAudioManager.PREVIOUS_PCM)
+                }
             }
     }
 
@@ -81,4 +96,30 @@
         pcmAudioManager.release()
     }
 
+    /**
+     * Runs one call on the manager and shows failureMessage if it throws, or if tookEffect is
+     * false once it has returned. Exceptions are logged and do not leave the click handler.
+     */
+    private fun runAudioAction(
+        failureMessage: String,
+        tookEffect: () -> Boolean = { true },
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            ToastUtils.showMessage(failureMessage)
+            return
+        }
+        if (!tookEffect()) {
+            Log.w(LOG_TAG, "$failureMessage (no exception, state unchanged)")
+            ToastUtils.showMessage(failureMessage)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PcmAudioFragment"
+    }
+
 }
